The no-Internet fragment gives no diagnostics. When it tints its text, nothing records which colours it applied. When it keeps the layout colours because no arguments arrived, nothing says so either. An argument bundle that lacks one of the colour keys leaves the text transparent without any warning, because the colour silently falls back to 0. A backed fragment that is null also goes unnoticed. The fragment should log which case it took, the colours it applied, and any missing keys. Nothing it shows should change.

The fragment is small, but it has three ways to start. One factory takes no extras. One stores a backed fragment in a plain field. One writes two colour ints into the argument bundle. In onCreateView, it checks whether getArguments() is non-null. If so, it reads both keys with getInt and applies the values to the text view's background and text colour. If not, it leaves the layout's colours alone. None of these branches says anything, so a fragment on screen with odd colours gives no hint about which path produced it.

The weak point is the one the existing comment already admits. A key missing from the bundle makes getInt return 0. For a colour, 0 means fully transparent black. The text or its background simply vanishes. Nothing in the code makes that case visible. The backed-fragment factory is similar. It accepts null without comment, and whoever later calls getBackedFragment gets null with no trace of where it came from. These are the gaps I want to close with logging, without changing what the fragment displays.

I'll use android.util.Log with a private TAG constant, since the file already depends on the Android framework and this is the usual way to do diagnostics there. In onCreateView I read getArguments() once into a local args variable. Then I use containsKey to warn for each missing colour key, naming the key and saying the value becomes 0. After that, the code still calls getInt and applies the result exactly as today. The fragment could substitute the layout colour for a missing key instead, but that would change what users see. The task asks for visibility, not a behaviour change. For the same reason I leave findViewById unguarded. Adding a null check there would turn today's crash into a silent skip, which is a different kind of change.

Colours are hard to read as decimal ints, so I add a small private static helper that renders them as "#" plus Integer.toHexString. I chose that over String.format because it needs no Locale import and has no default-locale lint concern. It does not zero-pad, so 0 prints as "#0". That is actually the most telling form for the transparent case.

The factories get their own log lines. The colour factory logs both values at debug level once the bundle is set. The backed-fragment factory logs the backed fragment's simple class name at debug level, or a warning when it receives null. I keep the existing comment about the field not being in the arguments, because it stays true. I rewrite the comment in onCreateView to say the missing-key case is now logged, and to refer to the colour factory rather than "this factory", since the comment no longer sits next to it.

Two examples show the difference. Suppose newInstance(0xFF212121, 0xFFFFFFFF) is used. Today the text gets a dark background and white text, and the log stays empty. With the change, the same colours are applied, and the log shows a debug line at creation and another in onCreateView reading "background #ff212121, foreground #ffffffff". Now suppose some code path hands the fragment a bundle holding only the background key. Today the foreground silently becomes 0 and the text disappears. With the change, the text still disappears, but a warning names NO_INTERNET_FOREGROUND_COLOR and the applied foreground is logged as "#0".

The no-argument factory, which the activities use when they swap in this fragment, keeps its exact result. onCreateView now adds an else branch that logs at debug level that the layout colours are kept, and nothing else about that path changes. The instanceof checks elsewhere are unaffected, because the class and its public members keep their names and signatures.

A test should pin down that each factory still produces the same arguments and backed fragment as before. It should also check that a bundle missing one key still applies 0 for that colour, so the logging cannot quietly start altering colours. A Robolectric test could also capture the log output and assert that the warning names the missing key and that the colour line uses the hex form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private static final String ARG_NO_INTERNET_BACKGROUND_COLOR = "NO_INTERNET_BACKGROUND_COLOR";
     private static final String ARG_NO_INTERNET_FOREGROUND_COLOR = "NO_INTERNET_FOREGROUND_COLOR";
 
+    private static final String TAG = "NoInternetFragment";
+
     private Fragment backedFragment;
 
     public static NoInternetFragment newInstance() {
@@ -36,6 +39,11 @@
 
         // The backed fragment is kept as a property, not in the arguments
         fragment.setBackedFragment(backedFragment);
+        if (backedFragment == null) {
+            Log.w(TAG, "newInstance: created without a backed fragment");
+        } else {
+            Log.d(TAG, "newInstance: backed fragment " + backedFragment.getClass().getSimpleName());
+        }
 
         return fragment;
     }
@@ -51,6 +59,8 @@
         args.putInt(ARG_NO_INTERNET_BACKGROUND_COLOR, backgroundColor);
         args.putInt(ARG_NO_INTERNET_FOREGROUND_COLOR, foregroundColor);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: background " + formatColor(backgroundColor)
+                + ", foreground " + formatColor(foregroundColor));
 
         return fragment;
     }
@@ -64,15 +74,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_internet, container, false);
 
-        // Only this factory sets arguments. Without them the layout's own colours stay, and a key
-        // missing from the bundle would make getInt return 0.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+
+        // Only the colour factory sets arguments. Without them the layout's own colours stay, and a
+        // key missing from the bundle makes getInt return 0 (transparent), which is logged as a warning.
+        if (args != null) {
             TextView text = view.findViewById(R.id.no_internet_fragment_text);
-            text.setBackgroundColor(getArguments().getInt(ARG_NO_INTERNET_BACKGROUND_COLOR));
-            text.setTextColor(getArguments().getInt(ARG_NO_INTERNET_FOREGROUND_COLOR));
+            if (!args.containsKey(ARG_NO_INTERNET_BACKGROUND_COLOR)) {
+                Log.w(TAG, "onCreateView: arguments lack " + ARG_NO_INTERNET_BACKGROUND_COLOR + ", background becomes 0");
+            }
+            if (!args.containsKey(ARG_NO_INTERNET_FOREGROUND_COLOR)) {
+                Log.w(TAG, "onCreateView: arguments lack " + ARG_NO_INTERNET_FOREGROUND_COLOR + ", foreground becomes 0");
+            }
+            int backgroundColor = args.getInt(ARG_NO_INTERNET_BACKGROUND_COLOR);
+            int foregroundColor = args.getInt(ARG_NO_INTERNET_FOREGROUND_COLOR);
+            Log.d(TAG, "onCreateView: tinting text, background " + formatColor(backgroundColor)
+                    + ", foreground " + formatColor(foregroundColor));
+            text.setBackgroundColor(backgroundColor);
+            text.setTextColor(foregroundColor);
+        } else {
+            Log.d(TAG, "onCreateView: no colour arguments, keeping layout colours");
         }
 
         return view;
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     public Fragment getBackedFragment() {
